A poll question can say whether an answer is required, but not how many options the user may pick. A question such as "choose two or three" therefore has nowhere to keep its bounds, and each screen would have to hard-code them. Let a question carry an optional lower and upper bound on the number of selected options, and let it answer whether a given count is acceptable and whether the upper bound is already reached. Skipping an optional question stays acceptable. The bounds must survive parcelling, and code that builds questions without them must keep working unchanged.

The constructor of `UserFeedbackPollQuestionModel` ends with `questionRules`, `rows` and `columns`, and nothing in the model describes how many options belong to a valid answer. The only constraint of that sort is `required`, which separates "must be answered" from "may be skipped". A question that asks for two or three choices needs two more numbers, and the question model is the natural place for them because they describe the question and not the dialog.

I add `minSelected` and `maxSelected` as `Int?` properties with a default of null, where null means that this side is unbounded. They go after `columns`, at the end of the constructor. `UserFeedbackPollMapper` already builds this model, and an appended parameter with a default value keeps that call valid, whether it passes its arguments by name or by position. Until the mapper supplies limits, every question it builds has null in both places.

The two values alone would leave each consumer to work out how they combine with `required`, so the model answers that itself. `isSelectionCountAllowed` first treats a count below 1 as a skipped question and returns `!required`. Only a non-empty selection is compared with the limits, and both comparisons are inclusive. I choose this order because an optional question with a minimum of 2 should still be skippable. If the minimum were checked first, a count of 0 would fail and the question would in effect become required.

Take an optional question with `minSelected` 2 and `maxSelected` 3. A count of 0 gives true, 1 gives false, 2 and 3 give true, and 4 gives false. If the same question is required, only the result for 0 changes, to false. With both limits null, a required question accepts any count from 1 upwards, which is all that the flag alone can express today.

The second helper, `isSelectionLimitReached`, serves a different moment. While the user is still choosing, a dialog may want to disable the remaining options, and it cannot get that from the first helper: 3 selected options out of at most 3 are allowed, yet no further option may be added. The helper returns true once the count is at or above `maxSelected`, and always false when there is no maximum.

The delicate part is `writeToParcel`. The columns are written last at present, and when `columnList` is null the method writes a single 0 and returns. Anything placed after the columns block would then be silently skipped for every question without columns, which is probably the usual kind. Since the reader would still expect the limits, it would consume ints that belong to whatever follows this question in the parcel. So the early `return` has to become an ordinary `if`/`else`, and the comment that explains it has to change as well.

I could avoid touching that branch by writing the limits before the columns. However, the fields go to the parcel in the same order as the constructor declares them, and the file header asks `writeToParcel` and `CREATOR` to keep one order. Breaking the parallel with the constructor to save an `else` would make the next field harder to add correctly.

For the encoding of a missing limit I reuse the 0/1 presence flag that the nullable lists already have. A sentinel such as -1 would save one int, but it would turn a number into a special case that both sides must remember. Two small private extensions on `Parcel`, `writeNullableInt` and `readNullableInt`, hold the pair of rules next to each other, so the flag logic is not repeated for each limit. `readNullableInt` reads the value only after a nonzero flag, which matches what the writer emits.

In concrete values, a question with null columns ends its parcel today with one int, 0. With `minSelected` 2 and `maxSelected` 3, it ends with 0, 1, 2, 1, 3. With both limits null it ends with 0, 0, 0. In `CREATOR`, the constructor call reads the columns and then the two limits, so those ints are consumed exactly. The parcel therefore grows by two to four ints per question. I consider that acceptable because a parcel is a transport format and not meant for storage, and the writer and the reader change together.

Because this is a data class, the new properties also take part in equality, `copy` and `toString`. Two questions that differ only in a limit are then unequal, which is right, and the text form gains two entries. Existing component positions do not move, since the new properties come last.

I deliberately leave contradictory limits alone. With a minimum of 4 and a maximum of 2, no non-empty count is allowed, and a required question of that kind cannot be answered at all. Throwing from the constructor would let one bad question break the whole poll, while quietly swapping or dropping a limit would hide the mistake. Whether to reject such data is probably a decision for the mapping step. The helpers also judge a single count, so for a question with `rows` the caller decides whether it passes a count per row or a total.

Tests should pin down the count table above for both values of `required`, each limit used alone, and the reached check at 2, 3 and 4 for a maximum of 3. The most valuable test is a parcel round trip for a question with null `columns` and both limits set, followed by a second question in the same parcel, since a leftover early return would show up there. Round trips with only one limit, and with a limit of 0, confirm that null and 0 remain distinct.

@@ -1,16 +1,30 @@
 /*
  * Hand-written Parcelable for one poll question and its answer structure. writeToParcel and
  * CREATOR must keep the same field order: the options list, then id, the two flags, six nullable
- * strings, the type, and finally three nullable lists. Options are never null, so they get only a
- * size prefix. Each nullable list gets a 0/1 presence flag before its size, so a null list differs
- * from an empty one on the wire. Nested options and rules are written inline by their own
- * writeToParcel and read back through parcelableCreator.
+ * strings, the type, three nullable lists, and finally the two nullable selection limits. Options
+ * are never null, so they get only a size prefix. Each nullable list gets a 0/1 presence flag before
+ * its size, so a null list differs from an empty one on the wire. Each limit gets the same flag
+ * before its value, so no number has to stand for "no limit". Nested options and rules are written
+ * inline by their own writeToParcel and read back through parcelableCreator.
  */
 package ru.melvilor.dmbonus.user.feedback.api.domain.model.scheme
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a 0/1 presence flag, and then the value only when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class UserFeedbackPollQuestionModel(
     val options: List<UserFeedbackPollAnswerOptionModel>,
@@ -26,8 +40,31 @@
     val type: QuestionType,
     val questionRules: List<UserFeedbackPollNextItemRulesModel>?,
     val rows: List<UserFeedbackPollAnswerOptionModel>?,
-    val columns: List<UserFeedbackPollAnswerOptionModel>?
+    val columns: List<UserFeedbackPollAnswerOptionModel>?,
+    // Inclusive limits on how many options an answer may select; null means no limit.
+    val minSelected: Int? = null,
+    val maxSelected: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether an answer with [count] selected options is acceptable. An empty selection means
+     * that the question is skipped, so it depends on [required] alone and not on [minSelected].
+     */
+    fun isSelectionCountAllowed(count: Int): Boolean {
+        if (count < 1) {
+            return !required
+        }
+        val enough = minSelected == null || count >= minSelected
+        val notTooMany = maxSelected == null || count <= maxSelected
+        return enough && notTooMany
+    }
+
+    /**
+     * Tells whether no further option may be selected once [count] options are. It is always false
+     * for a question without [maxSelected].
+     */
+    fun isSelectionLimitReached(count: Int): Boolean =
+        maxSelected != null && count >= maxSelected
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The size prefix tells the reader how many inline option blocks follow.
@@ -73,16 +110,19 @@
             }
         }
         val columnList = columns
-        // Columns are written last, so a null list writes only the 0 flag and returns at once.
+        // Columns use that layout too. The limits follow them, so a null list must not return early.
         if (columnList == null) {
             out.writeInt(0)
-            return
+        } else {
+            out.writeInt(1)
+            out.writeInt(columnList.size)
+            for (column in columnList) {
+                column.writeToParcel(out, flags)
+            }
         }
-        out.writeInt(1)
-        out.writeInt(columnList.size)
-        for (column in columnList) {
-            column.writeToParcel(out, flags)
-        }
+        // The selection limits are written last, each with its own presence flag.
+        out.writeNullableInt(minSelected)
+        out.writeNullableInt(maxSelected)
     }
 
     override fun describeContents(): Int = 0
@@ -91,7 +131,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserFeedbackPollQuestionModel> {
             // The reader follows the write order; for example, null rows with two columns read as
-            // 0, then 1, 2 and two option blocks.
+            // 0, then 1, 2 and two option blocks. The limits come after that; a lone maximum of 3
+            // reads as 0, then 1, 3.
             override fun createFromParcel(parcel: Parcel): UserFeedbackPollQuestionModel = UserFeedbackPollQuestionModel(
                 options = run {
                     val size = parcel.readInt()
@@ -140,7 +181,9 @@
                         list.add(parcelableCreator<UserFeedbackPollAnswerOptionModel>().createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                minSelected = parcel.readNullableInt(),
+                maxSelected = parcel.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<UserFeedbackPollQuestionModel?> = arrayOfNulls(size)
